The folder action in the conversation sheet can only toggle a conversation in or out of the chosen folder. Moving a conversation from one folder to another therefore takes two separate actions, and any pin it had in the old folder is lost. Let whoever creates the callback ask for a move instead. The conversation should then end up in the chosen folder only, stay there if it is already a member, and keep its pin if a folder it leaves had it pinned. An unknown folder id must change nothing. Toggling remains the default.

The folder action takes a snapshot of `uiState`, maps over `current.folders`, and returns every folder whose id differs from `folderId` untouched. For the matching folder it copies `peers` into a set, adds or removes `convId` depending on whether it is already there, and filters `pinned` down to the remaining members. The result goes to `setConversationFolders` as a complete list. So one call changes at most the folder that was picked, and a conversation can be a member of several folders at once.

That is a sound rule for tagging, but it does not express a move. Suppose folder 1 has `peers` [a, b] and `pinned` [b], folder 2 has `peers` [c] and an empty `pinned`, and the conversation is b. Calling the action with folder id 2 today gives folder 2 the peers [c, b] and leaves folder 1 as it was. Taking b out of folder 1 needs a second call with folder id 1, which also filters b out of `pinned` there. Nothing pins b in folder 2, so the pin is gone.

I want the choice to belong to whoever constructs the callback, because the argument to `invoke` is already the folder id. A new value of `actionType` looks natural at first, but the constructor comment says that everything other than 0, 1 and 2 means `assignToFolder`. Claiming another number would change the meaning of a value that callers may pass today. A trailing Boolean constructor parameter, `moveToFolder`, with a default of false avoids that. Existing Kotlin calls to the constructor still compile and still get the toggle.

With the flag set, the chosen folder should always end up holding the conversation. Keeping the toggle for the target would be a trap: with b in folders 1 and 2, a move to folder 2 would take b out of both. The membership decision therefore has three outcomes. A folder being left loses the conversation, the target of a move has it, and the target of a plain toggle gets the opposite of its present state. I put this in a small private function, `endsAsMember`, so that the mapping code only has to add or remove.

The dangerous case is an unknown folder id. Today it matches nothing, and the list is passed on unchanged. A naive move would strip the conversation from every folder it is in and add it nowhere, for instance when the chosen folder has been deleted in the meantime. So `moving` is true only if the flag is set and some folder in the snapshot has the requested id. Otherwise no folder is rebuilt, exactly as now. Because the check and the mapping both use `current`, they cannot disagree about which folders exist.

The pin needs a decision as well. Since `pinned` is filtered against the members, leaving a folder always drops the pin there, and for a move I consider that a loss the user did not ask for. I compute `carryPin` before the mapping, because the target may come earlier in the list than the folder that holds the pin. It is true when a folder being left has the conversation both in `peers` and in `pinned`. The target then gets the id appended to its pins, unless it is already there.

With the folders from the first example and the flag set, folder id 2 now gives folder 1 the peers [a] and an empty `pinned`, while folder 2 gets the peers [c, b] and the pins [b]. If the same callback is then invoked with folder id 2 again, on the updated state, b stays in folder 2 and the lists keep their contents. Without the flag, that second call would remove b from folder 2 and from its pins, as it does today.

Folders that do not take part in a move should pass through as the same objects. The early return therefore covers every folder that is neither the target nor one that the conversation leaves. This matters because rebuilding goes through a set, which collapses duplicate peers, and I do not want a move to tidy up unrelated folders as a side effect. The rule that pinned entries stay members still holds, since a carried pin is only added to a target that has just received or kept the conversation.

The three comments that describe the folder action have to follow: the file header, the class documentation and the remark above the mapping, which says that only the matching folder is rebuilt. The other actions have no use for the flag, and the class documentation should say so.

Tests should pin the default toggle in both directions, so that the new parameter demonstrably changes nothing for present callers. For a move they should cover a source folder listed before and after the target, a target that already has the conversation, a pin present in both folders, and an unknown id that leaves every folder equal to its previous value. A further check is that folders outside the move keep their exact `peers`, including duplicates.

@@ -3,7 +3,8 @@
  * or until-time for the two presence actions, a Boolean for mute, and a Long folder id for
  * anything else. The presence actions call the view model directly. Mute runs in the view model's
  * coroutine scope. Folder assignment rebuilds the whole folder list from the current uiState and
- * passes it to setConversationFolders.
+ * passes it to setConversationFolders. It toggles membership of the chosen folder or, when
+ * moveToFolder is set, makes that folder the only one that holds the conversation.
  */
 package app.chat5
 
@@ -14,12 +15,19 @@
 /**
  * Conversation sheet actions, selected by [actionType]. Each action clears
  * [stateFlow] when it is done.
+ *
+ * The folder action normally toggles the conversation's membership of the chosen
+ * folder and leaves all other folders alone. With [moveToFolder] set, it moves the
+ * conversation instead: it ends up in the chosen folder, even if it was there
+ * already, and leaves every other folder. A pin in a folder it leaves goes with it.
+ * The other actions ignore [moveToFolder].
  */
 class FolderActionCallback(
     private val viewModel: app.chat5.ConversationListViewModel,
     private val conversation: ConversationDto,
     private val stateFlow: androidx.compose.runtime.MutableState<Any?>,
     private val actionType: Int, // 0=presenceDuration, 1=presenceUntil, 2=toggleMute, else=assignToFolder
+    private val moveToFolder: Boolean = false, // assignToFolder only: move instead of toggle
 ) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
     override fun invoke(p1: Any?) {
         when (actionType) {
@@ -65,23 +73,39 @@
                 // Reads a single snapshot of the state; the folder list built from it replaces the
                 // folders as a whole.
                 val current = viewModel.uiState.value
-                // Only the folder whose id matches is rebuilt and the others pass through
-                // unchanged, so an unknown folderId yields an unchanged copy.
+                // Without an existing target, a move would only take the conversation out of its
+                // folders, so it does not count as a move then.
+                val moving = moveToFolder && current.folders.any { it.id == folderId }
+                // Looked up before the rebuild, because the target may precede the pinned folder.
+                val carryPin = moving && current.folders.any {
+                    it.id != folderId && convId in it.peers && convId in it.pinned
+                }
+                // Only the folder whose id matches and the folders that a move leaves are rebuilt.
+                // The others pass through unchanged, so an unknown folderId yields an unchanged
+                // copy.
                 val updated = current.folders.map { f ->
-                    if (f.id != folderId) return@map f
-                    // Toggle the conversation's membership; pinned entries must stay members.
+                    val isTarget = f.id == folderId
+                    val isMember = convId in f.peers
+                    if (!isTarget && !(moving && isMember)) return@map f
+                    // Update the conversation's membership; pinned entries must stay members.
                     val ids = f.peers.toMutableSet()
-                    // For example, with peers [a, b] and convId b, peers becomes [a], and a pinned
-                    // [b] becomes [].
-                    if (ids.contains(convId)) {
+                    // For example, with peers [a, b] and convId b, a toggle turns peers into [a]
+                    // and a pinned [b] into []. A move to this folder keeps both as they are.
+                    if (endsAsMember(isTarget, isMember)) {
+                        ids.add(convId)
+                    } else {
                         ids.remove(convId)
-                    } else {
-                        ids.add(convId)
                     }
                     // The set keeps the first-seen order, so an added id goes last and duplicate
                     // peers collapse to one.
                     val newPeers = ids.toList()
-                    val newPinned = f.pinned.filter { it in ids }
+                    val keptPinned = f.pinned.filter { it in ids }
+                    // A carried pin goes last, like an added id in peers.
+                    val newPinned = if (isTarget && carryPin && convId !in keptPinned) {
+                        keptPinned + convId
+                    } else {
+                        keptPinned
+                    }
                     f.copy(
                         peers = newPeers,
                         pinned = newPinned
@@ -92,4 +116,13 @@
             }
         }
     }
+
+    /** Tells whether a rebuilt folder holds the conversation after the folder action. */
+    private fun endsAsMember(isTarget: Boolean, isMember: Boolean): Boolean =
+        when {
+            // Other folders are rebuilt only when a move leaves them.
+            !isTarget -> false
+            moveToFolder -> true
+            else -> !isMember
+        }
 }
